A styled dialog has room for only one lifecycle listener. Setting a second one silently replaces the first, so a screen that binds the dialog's views cannot share the dialog with a helper that only wants to know when it pauses or is dismissed. We want several independent parties to observe the same dialog, to join and leave on their own, and to be told in a predictable order. Leaving from inside a callback must be safe. Code that sets the single listener today must keep working unchanged, with the same callbacks at the same moments.

The dialog keeps its observer in one public field, `listener`. Each of the five lifecycle methods checks that field for null and, if it holds something, makes a single call on it. That is enough as long as exactly one party cares about the dialog. Once two do, the second assignment overwrites the first, and the first party simply stops hearing anything. No error is raised and the result looks like a callback that never fires.

The cause is the shape of the storage, not the dispatch. `DialogListener` covers view binding through `onViewCreated` as well as pure lifecycle events such as `onPause` and `onDismiss`. These are natural jobs for different pieces of code: one binds the layout, another pauses some work or records that the dialog closed. With a single slot they have to be merged by hand into one object, or one of them loses.

One option is to turn the field itself into a list. I reject that because `listener` is public and the main subclass has a setter that takes one `DialogListener`; callers hand it either an `EmptyDialogListener` or a full implementation of the interface. Changing the field's type or meaning would break them, or would turn a replacing setter into an accumulating one. The field therefore keeps its name, type and replace-on-assign behaviour.

Another option is a composite listener that forwards to several others and sits in the slot. It needs no change in this class, but everyone who wants to join must know that the slot holds a composite, and any plain assignment still wipes out the whole group. The ownership problem stays where it is. Keeping a second collection beside the slot lets a helper join without knowing who holds the slot.

So the fragment gets a private list, `extraListeners`, with `addDialogListener` and `removeDialogListener` to manage it. Adding returns the fragment, in the same way `withCancelable` does, so it can be part of the setup before the dialog is shown. The return type is the base class, which means a chain that needs subclass methods should call those first. That is the same limitation `withCancelable` already has on this class.

Order has to be stated, because two listeners may touch the same views. The listener in the slot goes first, then the added ones in the order they joined. A dialog that uses only the slot therefore sees exactly what it sees now, and a helper that joins later can rely on the primary listener having bound the views by the time its own `onViewCreated` runs.

Timing relative to the superclass also stays put. `onPause`, `onResume`, `onDismiss` and `onDestroyView` notify before calling super, and `onViewCreated` notifies after it. I only replace the null check and single call inside each method with a loop, so every added listener shares the moment the primary one has. The comment at the top of the class speaks of one recipient and has to describe the whole group.

The delicate case is a listener that leaves while being notified, which is a very ordinary thing to do in `onDismiss`. Looping directly over `extraListeners` while a callback removes an entry can throw a `ConcurrentModificationException` or skip a neighbour. To avoid that, `listenersToNotify` builds a fresh list for each callback and the loop runs over that copy. A change made during a callback takes effect from the next callback on, and the method comment says so.

Take a concrete case: A is assigned to `listener`, and then B is assigned to it as well. With the present lines, `onPause` finds B in the field and calls `B.onPause()`, and A gets nothing. If A stays in the slot and B is passed to `addDialogListener`, the targets are A and B, so `A.onPause()` runs, then `B.onPause()`, then `super.onPause()`.

A second case covers leaving: A is in the slot, B and C are added, and B removes itself in `onPause`. The copy for that callback holds A, B and C, so all three are told even though `extraListeners` shrinks to just C halfway through. The following `onResume` builds a new copy with A and C. With an empty slot and no added listeners the copy is empty and the method goes straight to super, which matches what the null check does today.

Duplicates need a rule too. Adding the same listener twice should not double its callbacks, so `addDialogListener` ignores one that is already in the list. The same object can also sit in the slot and in the list, and `listenersToNotify` skips an added listener that is already among the targets, so it is called once, in the slot's position. If the slot is later given to something else, the added registration still counts. Removing only affects added registrations and never clears the slot.

I considered replaying `onViewCreated` to a listener that joins after the view exists. It is tempting, but a subclass that adds one in its own `onViewCreated` before calling super would then trigger it twice unless more state were tracked. The simpler contract is that a listener hears only the callbacks that start after it joins, and the comment on the method spells that out. The added listeners are ordinary instance state, like the slot, so a dialog that the system recreates probably has to be given them again.

The `DialogListener` interface keeps its five methods and its unannotated parameters. At least one caller implements all five directly, and several Kotlin overrides declare the parameters as nullable, so a new abstract method or a `@NonNull` there would stop them compiling. Only a description is added, saying how the two ways of attaching a listener relate. The parameters of the two new methods are marked `@NonNull`, since a null registration has no meaning there, unlike the slot, where null means that nobody is listening.

Tests should pin down that a slot-only dialog gets each callback once, that the slot comes before added listeners and those follow in joining order, and that a listener in both places is called once. They should also remove a listener inside `onDismiss` and check that the ones after it are still told and nothing throws. It still has to be checked that no subclass already declares a method called `addDialogListener` or `removeDialogListener` with a clashing signature, though the setter style used there makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that inflates the subclass's layout and sets a dialog style in onCreate,
- * before any view exists. An optional DialogListener receives lifecycle callbacks. onPause,
- * onResume, onDismiss and onDestroyView reach it before the superclass runs, while onViewCreated
- * reaches it after. The cancelable and dismissOnBack flags are only stored here and are never read
+ * before any view exists. An optional DialogListener receives lifecycle callbacks, followed by any
+ * listeners registered with addDialogListener in the order they were added. onPause, onResume,
+ * onDismiss and onDestroyView reach them before the superclass runs, while onViewCreated reaches
+ * them after. The cancelable and dismissOnBack flags are only stored here and are never read
  * by this class.
  */
 package com.meta.common.dialog;
@@ -19,9 +20,17 @@
 
 import com.meta.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseStyledDialogFragment extends DialogFragment {
     public boolean dismissOnBack = true;
+    /**
+     * The primary listener. Assigning it replaces the previous one and leaves the listeners added
+     * with addDialogListener alone.
+     */
     public BaseStyledDialogFragment.DialogListener listener;
+    private final List<BaseStyledDialogFragment.DialogListener> extraListeners = new ArrayList<>();
 
 
     public boolean cancelable = true;
@@ -48,8 +57,8 @@
     }
 
     public void onDestroyView() {
-        if (this.listener != null) {
-            this.listener.onDestroyView();
+        for (BaseStyledDialogFragment.DialogListener target : this.listenersToNotify()) {
+            target.onDestroyView();
         }
 
         super.onDestroyView();
@@ -64,25 +73,51 @@
         return this;
     }
 
+    /**
+     * Registers a listener beside the primary one. Added listeners are notified after the primary
+     * listener, in the order they were added. Adding the same listener again has no effect.
+     *
+     * A listener only hears callbacks that start after it was added, so one that needs
+     * onViewCreated has to be added before the dialog is shown. Listeners may be added or removed
+     * from inside a callback; the change applies from the next callback on.
+     *
+     * Returns this so settings can be chained before showing.
+     */
+    public BaseStyledDialogFragment addDialogListener(@NonNull BaseStyledDialogFragment.DialogListener extra) {
+        if (!this.extraListeners.contains(extra)) {
+            this.extraListeners.add(extra);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes a listener registered with addDialogListener. Unknown listeners are ignored, and the
+     * primary listener is never cleared by this method.
+     */
+    public void removeDialogListener(@NonNull BaseStyledDialogFragment.DialogListener extra) {
+        this.extraListeners.remove(extra);
+    }
+
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (this.listener != null) {
-            this.listener.onDismiss(dialog);
+        for (BaseStyledDialogFragment.DialogListener target : this.listenersToNotify()) {
+            target.onDismiss(dialog);
         }
 
         super.onDismiss(dialog);
     }
 
     public void onPause() {
-        if (this.listener != null) {
-            this.listener.onPause();
+        for (BaseStyledDialogFragment.DialogListener target : this.listenersToNotify()) {
+            target.onPause();
         }
 
         super.onPause();
     }
 
     public void onResume() {
-        if (this.listener != null) {
-            this.listener.onResume();
+        for (BaseStyledDialogFragment.DialogListener target : this.listenersToNotify()) {
+            target.onResume();
         }
 
         super.onResume();
@@ -90,8 +125,8 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.listener != null) {
-            this.listener.onViewCreated(view, this);
+        for (BaseStyledDialogFragment.DialogListener target : this.listenersToNotify()) {
+            target.onViewCreated(view, this);
         }
 
     }
@@ -100,6 +135,29 @@
         this.setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
+    /**
+     * Returns a fresh list for each callback, so a listener can add or remove listeners while it is
+     * being notified. A listener that is both primary and added appears only once.
+     */
+    private List<BaseStyledDialogFragment.DialogListener> listenersToNotify() {
+        List<BaseStyledDialogFragment.DialogListener> targets = new ArrayList<>();
+        if (this.listener != null) {
+            targets.add(this.listener);
+        }
+
+        for (BaseStyledDialogFragment.DialogListener extra : this.extraListeners) {
+            if (!targets.contains(extra)) {
+                targets.add(extra);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Receives the dialog's lifecycle callbacks, either as the one primary listener or as one of
+     * any number registered with addDialogListener.
+     */
     public interface DialogListener {
         void onDestroyView();
 
